The WSDL modifier test covers a service with a single operation. With one operation on each side, it cannot tell whether documentation reaches the operation it belongs to. A modifier that paired operations by position, or that stopped after the first one, would still pass. The test should use a service with several operations, listed in a different order in the WSDL than in the service definition. It should confirm that each WSDL operation keeps its name and place and carries its own documentation exactly once. Published descriptions attached to the wrong operation would mislead service consumers. Existing checks must stay at least as strict.

The fixture has one operation in each file. The port type holds reserveItemNumCriVo, and the definition holds reserve with the text "Reserve" and the input type ItemNumCriVo. The assertion takes the first operation under the port type and compares its documentation with "Reserve". That shows a text has been copied, but not that it was copied to the right operation, because there is no wrong operation for it to land on.

The header comment says the operation is matched although its WSDL name differs from the definition's. That matching rule is the most delicate part of merging documentation, and a single pair barely exercises it. A modifier that ignores names and pairs the first with the first gives "Reserve", and the test passes. One that handles only the first operation and then stops gives "Reserve" as well. The second would be wrong for any real service with more than one operation, and the first for any whose two files list the operations in different orders.

So I want a second operation, and it has to make both mistakes visible. I add releaseItemNumCriVo after reserveItemNumCriVo in the WSDL, and in the definition I put release before reserve. The opposite order is the essential part. With the same order in both files, pairing by position would still produce the right texts, and the extra operation would only catch the modifier that stops early.

Taking pairing by position as the example, the present fixture gives position 0 the text "Reserve", which is what the assertion expects. With the new fixture, position 0 is reserveItemNumCriVo but receives "Release", the first text in the definition, so the comparison with "Reserve" fails. For a modifier that documents only one operation, the present test again sees "Reserve" and passes. In the new one, whichever operation is left out has zero documentation elements where one is expected. Pairing by name and input type gives "Reserve" at position 0 and "Release" at position 1, and everything holds.

I considered a separate test method for this, but it would have to repeat both XML documents, the run and the parsing for the sake of one more operation. The two operations sit naturally in one service, and the port type and schema namespace checks are unaffected by the addition. Extending the existing fixture keeps the case small and leaves one place to read. The definition's new entry reuses the input and output types already there, so the only thing that differs between the two operations is the name and the text.

For the assertions I could look operations up by name and ignore where they stand. That would be slightly looser than today, since the present line insists that the first operation carries "Reserve". I prefer to check by position and compare the name attribute as well. The existing guarantee then stays, and the test additionally pins that the modifier neither renames nor reorders the WSDL operations. The name is compared before the text, and the messages mention the operation, so a failure says which one is wrong. The total of two is asserted first, which means a dropped or duplicated operation is reported as a count and not as a null pointer further down.

I also want exactly one documentation element per operation. WSDL allows at most one there, and reading only the first match would hide a second. A modifier that appended every definition text to every operation is the obvious way to get two. The count also gives a readable failure when the element is missing, where the present chained call would end in a null pointer exception. Neither operation has documentation in the input WSDL, so the expected number is one in each case.

I leave some neighbouring situations alone. An operation without documentation in the definition, or a WSDL operation with no counterpart there, raises the question of what the modifier ought to do, and nothing in these lines settles it. The same goes for two definition operations that share a name and differ only in input type. Asserting a guess on any of these would turn it into a requirement. The second operation follows the same naming pattern as the first, so a modifier that implements the rule for one should probably handle both, though that still has to be confirmed by running the test.

The comments need to follow. The header and the test's description speak of one operation, so they should speak of several, and the header should mention the differing order. The reversed order in the definition also deserves a remark next to the fixture, because otherwise somebody tidying up may sort the entries to match and quietly take away the reason for having two.

@@ -1,9 +1,10 @@
 /*
  * Runs StaticWsdlModifier.main with the input WSDL, the output path and a service-provider
  * definition, in that order. It then parses the output namespace-aware to check two changes. The
- * service's and operation's documentation from the definition must have been copied into the
- * WSDL's port type and operation. A java: schema target namespace must have been rewritten as an
- * http URL. The operation is matched although its WSDL name differs from the definition's.
+ * service's and operations' documentation from the definition must have been copied into the
+ * WSDL's port type and operations. A java: schema target namespace must have been rewritten as an
+ * http URL. Each operation is matched although its WSDL name differs from the definition's, and
+ * gets its own documentation although the two files list the operations in different orders.
  */
 package oracle.retail.soa.enabler.service.provider.generator;
 
@@ -26,7 +27,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The definition's documentation goes to the port type and operation; java: namespaces become URLs. */
+    /** The definition's documentation goes to the port type and each operation; java: namespaces become URLs. */
     @Test
     public void mergesDocumentationAndNamespaces() throws Exception {
         // The WSDL operation reserveItemNumCriVo is the definition's operation "reserve" followed
@@ -38,10 +39,17 @@
             + "<xs:complexType name=\"ItemNumCriVo\"/></xs:schema></types>"
             + "<message name=\"m\"><part name=\"p\" type=\"xs:string\"/></message>"
             + "<portType name=\"ItemManagementPortType\"><operation name=\"reserveItemNumCriVo\">"
+            + "<input message=\"tns:m\"/><output message=\"tns:m\"/></operation>"
+            + "<operation name=\"releaseItemNumCriVo\">"
             + "<input message=\"tns:m\"/><output message=\"tns:m\"/></operation></portType></definitions>");
+        // The definition lists "release" before "reserve", the opposite of the WSDL's order. A
+        // modifier that paired the operations by position instead of by name and input type would
+        // swap the two texts.
         File def = write("def.xml", "<serviceProviderDefLibrary xmlns=\"http://www.oracle.com/retail/integration/"
             + "services/serviceProviderDefLibrary/v1\" appName=\"shop\"><service name=\"ItemManagement\">"
-            + "<documentation>Items</documentation><operation name=\"reserve\"><documentation>Reserve</documentation>"
+            + "<documentation>Items</documentation><operation name=\"release\"><documentation>Release</documentation>"
+            + "<input type=\"ItemNumCriVo\"/><output type=\"ItemNumColDesc\"/></operation>"
+            + "<operation name=\"reserve\"><documentation>Reserve</documentation>"
             + "<input type=\"ItemNumCriVo\"/><output type=\"ItemNumColDesc\"/></operation></service>"
             + "</serviceProviderDefLibrary>");
         // The output file is not created beforehand; the modifier writes it.
@@ -57,12 +65,29 @@
         String wsdlNs = "http://schemas.xmlsoap.org/wsdl/";
         Element portType = (Element) doc.getElementsByTagNameNS(wsdlNs, "portType").item(0);
         assertEquals("Items", child(portType, "documentation").getTextContent());
-        assertEquals("Reserve", child(child(portType, "operation"), "documentation").getTextContent());
+        // The operations keep the WSDL's names and order; only the documentation is new.
+        assertEquals(2, portType.getElementsByTagNameNS(wsdlNs, "operation").getLength());
+        assertOperation(portType, 0, "reserveItemNumCriVo", "Reserve");
+        assertOperation(portType, 1, "releaseItemNumCriVo", "Release");
         Element schema = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "schema").item(0);
         // The java: namespace keeps its package with the dots turned into slashes after the host
         // part, so com.oracle.retail.integration.base.bo.itemnumcrivo.v1 ends as the path
         // retail/integration/base/bo/itemnumcrivo/v1.
         assertEquals("http://www.oracle.com/retail/integration/base/bo/itemnumcrivo/v1", schema.getAttribute("targetNamespace"));
+    }
+
+    /**
+     * Checks the operation at the given position of the port type. The name is compared first, so
+     * that a wrong text is reported against the right operation. WSDL allows at most one
+     * documentation element per operation, so a second one is an error even if the first is right.
+     */
+    private static void assertOperation(Element portType, int index, String name, String documentation) {
+        String ns = portType.getNamespaceURI();
+        Element operation = (Element) portType.getElementsByTagNameNS(ns, "operation").item(index);
+        assertEquals("operation at position " + index, name, operation.getAttribute("name"));
+        assertEquals("documentation elements in " + name, 1,
+            operation.getElementsByTagNameNS(ns, "documentation").getLength());
+        assertEquals("documentation of " + name, documentation, child(operation, "documentation").getTextContent());
     }
 
     /**
